Opening the crop screen with a large photo is slow and memory-hungry. The image is decoded at full resolution on the main thread while the activity is being created, although the screen shows far fewer pixels. Large photos should load with much less decoding memory and a shorter wait. The shorter side must stay at least as long as the screen's shorter side, and never drop below 1080 pixels because of the reduction. Crops from large photos may therefore contain fewer pixels than today. Smaller images must keep their full size, and undecodable data must count as a failed load.

The expensive step in opening this screen is in loadImage. It calls MediaStore.Images.Media.getBitmap, which decodes the whole image and offers no way to ask for a smaller one. onCreate calls initData and then initListener directly, and the class comment says that loading runs in initData. The decode therefore runs on the main thread, and the screen cannot respond until every pixel has been produced.

The cost grows with the size of the photo, not with what the user sees. A 4000 by 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. On a 1080 by 2400 screen, most of that detail is discarded when the crop view fits the image to its frame. There is also a harder limit: the catch around the load handles Exception, but OutOfMemoryError is an Error. A photo that exhausts the heap therefore crashes the app instead of reaching the failure handling.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass with inSampleSize decodes at a fraction of the size. The content resolver has to open the Uri twice, because a stream cannot be assumed to rewind. That is cheap next to decoding millions of unnecessary pixels. Each stream is closed by use, even when decoding throws.

The main decision is how far to reduce. Sampling until the whole image just fits the screen would suit a viewer, but this is a crop screen, and a wide panorama would lose most of its height. I use the shorter side instead: I keep doubling the sample size only while the shorter side, divided by the next size, is still at least the required minimum. A square as wide as the screen can then still be filled from the decoded image, provided that the source was large enough to begin with.

The minimum is the shorter side of the display metrics, with a floor of 1080. Without the floor, a small display or a split-screen window would produce a noticeably coarser crop than a normal phone. Without the screen part, a tablet could show a softer image than it needs to.

With the 4000 by 3000 photo on the 1080 by 2400 screen, the minimum is 1080. Half of 3000 is 1500, which passes, and a quarter is 750, which does not, so the sample size is 2. The result is about 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes, a quarter of what getBitmap allocates today. A 1600 by 1200 image on the same screen gives 600 at the first halving, so its sample size stays 1 and it is decoded at full size as now, with only an extra header read.

I considered moving the decode to a background thread instead. That would free the main thread but leave the 48,000,000 bytes as they are. It would also allow the buttons to be pressed before a bitmap is set, whereas loading currently comes before the listeners. ImageDecoder is another candidate, but it applies the orientation stored in the photo, which getBitmap does not do, so some photos would appear turned compared with today. Staying with BitmapFactory and a synchronous load avoids both changes.

Undecodable data needs care, because BitmapFactory signals it with null and not with an exception. Today getBitmap passes that null on, so it can reach setImageBitmap and be followed by the success log. In the new code, the bounds pass leaves both dimensions at -1, the sample size stays 1, and the second pass returns null. I turn that null into an IOException inside the existing try, so the load fails in the way the class comment already describes for a failed decode. A null imageUri still ends as a NullPointerException in the same catch.

The bitmap in the crop view now has smaller dimensions for large photos, and a tightly zoomed crop can contain fewer pixels. CropClickListener receives this activity and probably takes its result from the crop view, in which case it works with whatever bitmap is set. It still has to be checked that it does not apply the view's coordinates to a separate full-size decode of the same Uri. loadImage keeps its name and signature, so any other caller gets the cheaper decode too.

A test should pin down the boundary of the sample size with a 1080-pixel minimum. A shorter side of 2160 gives 2, because 1080 is still accepted, while 2159 divides to 1079 and gives 1. An 8000 by 1000 panorama should stay at 1, since its shorter side is already below the minimum. A last case should load a file of arbitrary bytes and expect the failure path, with no bitmap handed to the crop view.

@@ -3,13 +3,15 @@
  * cancel, reset and confirm buttons to listeners that each receive this activity and a code.
  * Loading runs in initData before the listeners are set, and a missing Uri or a failed decode
  * shows a toast and finishes the activity. onCreate also deletes files older than seven days from
- * the cropped_avatars folder in the cache directory.
+ * the cropped_avatars folder in the cache directory. A large image is decoded at a reduced size
+ * whose shorter side still covers the shorter side of the screen.
  */
 package com.tordadex.xmy_client.component.change_avatar
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
 
@@ -20,6 +22,7 @@
 import app.ui2.BaseBindingActivity
 
 import java.io.File
+import java.io.IOException
 
 class ImageCropActivity : BaseBindingActivity<ActivityImageCropBinding>() {
     private var imageUri: Uri? = null
@@ -47,9 +50,9 @@
 
     fun loadImage() {
         try {
-            // Decodes the full image through the content resolver; the crop view fits it to its
-            // frame when it is set.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            // Decodes no more pixels than the crop screen needs; the crop view fits the bitmap to
+            // its frame when it is set.
+            val bitmap = decodeForCrop(imageUri!!)
             binding.cropImageView.setImageBitmap(bitmap)
             Log.d("ImageCrop", "图片加载成功: $imageUri")
         } catch (e: Exception) {
@@ -57,6 +60,40 @@
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    // The first pass reads only the image dimensions, the second decodes the pixels at the sample
+    // size chosen from them.
+    private fun decodeForCrop(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(uri, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeUri(uri, options) ?: throw IOException("Cannot decode image: $uri")
+    }
+
+    // Returns null for a bounds-only pass and for data that is not a readable image.
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open image: $uri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Largest power of two that keeps the shorter image side at or above the required minimum.
+    // Unknown dimensions (-1) give 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val minSide = maxOf(screenSide, MIN_DECODED_SIDE)
+        val imageSide = minOf(width, height)
+
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,5 +124,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Sampling never takes the shorter image side below this many pixels, so that crops stay
+        // sharp on small screens and in split-screen windows.
+        private const val MIN_DECODED_SIDE = 1080
     }
 }
